Third-party account data on a user profile (Douban, Weibo, WeChat) is only available as six loose fields. Every screen that needs to know whether an account is linked repeats its own emptiness checks on the id and the name, and clearing a binding means knowing which pair of fields to blank. There is no way to ask which platforms a user has linked, or how many. The profile should answer these questions itself, one platform at a time, so that binding screens and the home screen agree on what "bound" means. The fields and the wire keys must keep working exactly as they do now.

The constructor reads six third-party strings straight from the DataMap under the keys "doubanId", "doubanName", "weiboId", "weiboName", "wechatOpenId" and "wechatName". It stores each one in a public field of the same name, and stores null when a key is absent. Nothing on the entity interprets them. Whether a platform counts as linked is decided elsewhere, by each caller on its own. The home screen treats WeChat as bound only when both wechatOpenId and wechatName are non-empty. The account-binding screen applies the same both-non-empty rule to Weibo, and unbinds Douban by setting doubanId to an empty string.

That is the weakness I want to fix. The rule for "bound" is re-derived in each place. The pairing of id field with name field is implicit, and the WeChat id field breaks the naming pattern, so it is easy to pair the wrong fields. Nothing can list the linked platforms or count them. The knowledge of which wire keys belong to which platform sits in six separate lines of the constructor and nowhere else.

My plan is to give the entity a small public enum of the supported platforms. Each constant carries the two wire keys for its id and name: DOUBAN with "doubanId"/"doubanName", WEIBO with "weiboId"/"weiboName", and WECHAT with "wechatOpenId"/"wechatName". The keys are exactly the strings the constructor uses today, so the stored format does not move. Keeping the keys on the constants puts the key-to-platform mapping in one place. The constructor can then loop over the platforms instead of repeating six assignments.

On top of the enum I add per-platform accessors. getThirdPartyId and getThirdPartyName read the right field for a platform. setThirdPartyAccount writes both fields for a platform at once. isBound reports whether a platform is linked. getBoundAccounts returns the linked platforms as an EnumSet, and getBoundCount returns its size. unbindThirdParty clears a platform. Each accessor is a switch over the enum that touches the existing public fields directly. The fields stay the single source of truth, and code that still reads or writes user.doubanId and friends sees exactly the same values.

I thought about the alternative of moving the data into an EnumMap keyed by platform. The public fields are read and written by activities all over the program, though. A map would mean either keeping two copies in sync or breaking every one of those callers. Routing everything through the existing fields avoids both problems. An abstract getter on each enum constant is another option, but it would make the enum reach into UserEntity's fields from outside the instance, which reads worse than a switch inside the entity.

For isBound I use the rule the callers already apply: both the id and the name must be non-null and non-empty. A private helper does this check with a null test and length() > 0. It is written out rather than borrowed, because the file does not already depend on a string utility that offers it. Requiring both fields matters. The binding screen blanks only doubanId when unbinding, so doubanName may still hold the old name afterwards, and the platform must then report as not bound.

For unbindThirdParty I set both the id and the name to the empty string rather than null. Empty string is the value the binding screen already writes when it unbinds. A caller that later sends the entity back or compares fields will therefore see the same kind of value it sees today. Clearing the name as well is stricter than the existing screen, but it cannot change what any existing caller reads, because those callers never call this method.

The constructor change needs care to stay equivalent. Today each field is assigned map.getString(key), and absent keys produce null. In the new version the loop calls setThirdPartyAccount(platform, map.getString(platform.idKey), map.getString(platform.nameKey)) for each constant, which assigns the same two values to the same two fields. The order of the getString calls changes slightly: id before name per platform, where today it is name before id for Douban and Weibo. That is harmless as long as DataMap.getString is a plain lookup, which it probably is. accountType is still read right after, under "accountType", and the existing Chinese section comment stays in place.

The switches need a default branch so the compiler accepts the return paths. There I throw IllegalArgumentException naming the platform. With the three current constants that branch is unreachable. It only guards against a constant added later without its switch cases. A null platform throws a NullPointerException from the switch, and I note that in the method comments rather than silently treating null as "not bound". Passing null is a programming error, not a data condition.

Serialization is unaffected. UserEntity implements Serializable, but the enum only appears as method parameters and return values, never as a field. The serialized form keeps the same set of fields. Enums are serializable in any case.

Consider a map containing only "weiboId" → "123" and "weiboName" → "abc". Today the constructor yields weiboId "123" and weiboName "abc", with the Douban and WeChat fields null, and each caller has to check them by hand. With the new code the fields hold the same values. isBound(WEIBO) is true, isBound(DOUBAN) and isBound(WECHAT) are false, getBoundAccounts() is {WEIBO}, and getBoundCount() is 1.

Second case: a map with "doubanId" → "" and "doubanName" → "x". Today doubanId is "" and doubanName is "x". A caller that checked only the name would wrongly consider Douban linked. With the new code the fields are the same, isBound(DOUBAN) is false, and getBoundCount() is 0. Calling unbindThirdParty(WEIBO) on the first example leaves weiboId and weiboName as "". After that, isBound(WEIBO) turns false and getBoundAccounts() is empty.

Outside the class itself, the header comment at the top of the file gets one sentence pointing at the per-platform access, so it keeps describing the class accurately. The import block gains java.util.EnumSet and java.util.Set for getBoundAccounts. A short comment on the field group tells readers the fields can also be reached per platform. No existing name, field, key or return value changes, so every current use keeps compiling and getting the same data.

Tests should fix these behaviours in place. A map with all six keys fills the six fields exactly as before. Absent keys leave the fields null and isBound false. A platform with only one of its two values non-empty is not bound. getBoundAccounts iterates in enum order. unbindThirdParty blanks both fields to "" without touching other platforms. getThirdPartyId(WECHAT) returns wechatOpenId, which is the pairing most likely to be gotten wrong.

@@ -2,7 +2,8 @@
  * Builds a user profile from a DataMap: identity, third-party account ids and names, counters,
  * follow state, and optional lists of recent and shared games. Several wire keys differ from the
  * field names, so the constructor is the guide to the data format. getEntityType lets the flag
- * field override the row type, and toString prints a short profile summary.
+ * field override the row type, and toString prints a short profile summary. Third-party bindings
+ * can be read, set and cleared one platform at a time through the ThirdParty enum.
  */
 package me.weltator.android.bean;
 
@@ -10,14 +11,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.weltator.android.framework.DataMap;
 import me.weltator.android.framework.Entity;
 import me.weltator.android.util.StringUtil;
 
 public class UserEntity extends Entity implements Serializable {
+
+    /**
+     * Third-party platforms a user account can be bound to. Each constant carries the wire keys
+     * under which the platform's account id and display name arrive.
+     */
+    public enum ThirdParty {
+        DOUBAN("doubanId", "doubanName"),
+        WEIBO("weiboId", "weiboName"),
+        WECHAT("wechatOpenId", "wechatName");
+
+        public final String idKey;
+        public final String nameKey;
+
+        ThirdParty(String idKey, String nameKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+    }
 
     public long createTime;
     public String avatar;
@@ -25,6 +46,7 @@
     public int gender;
     public long birthday;
     public String accountType;
+    // Third-party accounts; also reachable per platform through ThirdParty and isBound.
     public String doubanId;
     public String doubanName;
     public String weiboId;
@@ -131,18 +153,107 @@
         }
 
         // 三方信息
-        this.doubanName = map.getString("doubanName");
-        this.doubanId = map.getString("doubanId");
-        this.weiboName = map.getString("weiboName");
-        this.weiboId = map.getString("weiboId");
-        this.wechatOpenId = map.getString("wechatOpenId");
-        this.wechatName = map.getString("wechatName");
+        for (ThirdParty platform : ThirdParty.values()) {
+            setThirdPartyAccount(platform, map.getString(platform.idKey), map.getString(platform.nameKey));
+        }
         this.accountType = map.getString("accountType");
     }
 
     public String getNickNameAsShort(int length) {
         // Delegates to StringUtil; the nickname is passed as is, including null.
         return StringUtil.INSTANCE.shorten(nickName, length);
+    }
+
+    /**
+     * Returns the account id stored for the platform, possibly null or empty. A null platform
+     * throws NullPointerException.
+     */
+    public String getThirdPartyId(ThirdParty platform) {
+        switch (platform) {
+            case DOUBAN:
+                return doubanId;
+            case WEIBO:
+                return weiboId;
+            case WECHAT:
+                return wechatOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the display name stored for the platform, possibly null or empty. A null platform
+     * throws NullPointerException.
+     */
+    public String getThirdPartyName(ThirdParty platform) {
+        switch (platform) {
+            case DOUBAN:
+                return doubanName;
+            case WEIBO:
+                return weiboName;
+            case WECHAT:
+                return wechatName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the id and name for the platform in its two fields; the values are kept as given.
+     */
+    public void setThirdPartyAccount(ThirdParty platform, String id, String name) {
+        switch (platform) {
+            case DOUBAN:
+                this.doubanId = id;
+                this.doubanName = name;
+                break;
+            case WEIBO:
+                this.weiboId = id;
+                this.weiboName = name;
+                break;
+            case WECHAT:
+                this.wechatOpenId = id;
+                this.wechatName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * A platform counts as bound only when both its id and its name are non-empty.
+     */
+    public boolean isBound(ThirdParty platform) {
+        return hasText(getThirdPartyId(platform)) && hasText(getThirdPartyName(platform));
+    }
+
+    /**
+     * The bound platforms, in the declaration order of ThirdParty.
+     */
+    public Set<ThirdParty> getBoundAccounts() {
+        Set<ThirdParty> bound = EnumSet.noneOf(ThirdParty.class);
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    public int getBoundCount() {
+        return getBoundAccounts().size();
+    }
+
+    /**
+     * Clears the platform's id and name to empty strings, the same value used elsewhere to mark an
+     * unbound account.
+     */
+    public void unbindThirdParty(ThirdParty platform) {
+        setThirdPartyAccount(platform, "", "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
